Flag inheritance through a region's parent chain never terminates if the chain loops back on itself, for example a region set as its own parent, or two regions that name each other. Any protection check at a position covered by such a region then recurses until the stack overflows instead of answering. That takes down the permission check for every player at that spot. Such loops can arrive through saved data or a careless parent assignment. A looping chain should resolve like a chain that simply ends: a setting found along the way still applies, otherwise the flag counts as unset.

Today `effectiveFlag` reads the region's own value for the flag and returns it if it is not NONE. Otherwise it looks up `parentId()` in the same manager and calls itself on the parent. The recursion has only two exits: a region with a direct value, and a null or missing parent. Nothing remembers which regions the walk has already passed through.

That is the cause. If region "a" has parent "b" and "b" has parent "a", and neither sets BUILD, then `effectiveFlag(a, BUILD)` calls itself for "b", then for "a", and so on until a StackOverflowError escapes. A region whose parent id is its own id does the same with a single region. Both `allows` and `resolve` go through `effectiveFlag`, and `allows` calls it up to three times per region (the flag itself, BUILD for block flags, PASSTHROUGH). So a single unset flag in a loop is enough to blow up a check. The service layer calls `allows` straight from player actions, so the error would surface during ordinary play rather than in an admin command. The stored set is loaded wholesale through `hydrateFromLoaded`, which copies the maps as they are without validating anything. That is probably the easiest way for a loop to reach a running server, and this class is where it has to be survived.

I want the walk to notice that it has come back around and stop. The code suggests two shapes. One is to reject loops when parents are assigned or when data is hydrated. That belongs in the manager or in the command layer. It does not help with data already saved, and hydration would have to decide what to do with a bad record. The other is to make resolution itself robust, which is the only place that both the live and the loaded paths share. I am doing the second, and I am leaving the stored format and the hydrate behaviour alone.

I am also turning the recursion into a loop over a `current` region. It reads more plainly once there is state to carry, and it removes any stack depth concern for long but legal chains. For the loop check, I record every parent id the walk follows in a `HashSet<String>`. I do not know what identifier or equality `ProtectedRegion` offers, and `parentId()` is the one string the walk already handles. Every region has at most one parent id, so a chain that cycles must eventually ask to follow an id it has followed before. When `followed.add(parentId)` returns false, the walk stops.

The return value at that point needs care. By the time a parent id repeats, the region it names has already been checked, and the path from that region leads deterministically back to it. So every region in the cycle has been checked and none of them has a direct value, otherwise the walk would already have returned. NONE is therefore the honest answer, and it is exactly what a chain ending at a null or missing parent gives. No DENY or ALLOW can be hidden inside the loop and lost.

Here are the examples with values. Take "a" with parent "b" and "b" with parent "a", both with BUILD unset. Under the present code this overflows the stack. Under the new walk it checks a (NONE) and follows "b" (followed = {b}). It checks b (NONE) and follows "a" (followed = {b, a}). It checks a again (NONE), sees that "b" is already followed, and returns NONE. In `allows` that means BUILD does not deny there, and the check continues on to PASSTHROUGH the same way. If instead "b" sets BUILD to DENY, both versions return DENY at the second step, so loops that contain a setting behave as they always did.

The self-parent case, region "spawn" with parent "spawn", checks "spawn" twice and returns NONE on the second attempt to follow "spawn". The extra check is harmless.

Everything else must stay the same. A direct value still wins first. A null parent still yields NONE, and a parent id the manager cannot find still yields NONE. Lookups still go only through the manager passed in, so inheritance stays within one dimension. The signature of `effectiveFlag` is unchanged, so `resolveSingle` and `resolve` need no change. The comments inside the method move into the loop, and I extend the class header, which describes the parent-chain resolution, to mention that a looping chain stops. The new code needs `HashSet` and `Set` imports. `Optional` is already imported and is used to hold the parent lookup.

A test should pin down several cases. A two-region loop with the flag unset gives NONE from `resolve` and true from `allows` for a non-member. A self-parented region behaves the same way. A loop where one member sets DENY still yields DENY, and `allows` returns false. A plain three-level chain (child unset, parent unset, grandparent DENY) still yields DENY. The loop cases should also run through `hydrateFromLoaded`, since that is the path that does not validate its input.

I am not adding logging or rejecting the loop outright. The class has no logger and no error channel, and answering as if the chain ended matches how it already treats a dangling parent id.

@@ -1,7 +1,8 @@
 /*
  * Holds one RegionManager per dimension key and decides whether a player may perform a flagged
  * action at a position. allows walks the regions at the position from highest priority down, skips
- * those the player belongs to, and resolves each flag through the region's parent chain. resolve
+ * those the player belongs to, and resolves each flag through the region's parent chain, stopping
+ * if that chain loops back on itself. resolve
  * gives a separate priority-based answer for callers that need the winning state rather than a yes
  * or no. manager creates managers lazily, and hydrateFromLoaded swaps in the stored set all at
  * once.
@@ -9,9 +10,11 @@
 package br.com.torsania.truperpg.region;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -129,21 +132,35 @@
         ProtectedRegion region,
         RegionFlag flag
     ) {
-        RegionFlagState direct = region.flag(flag);
-        // A region's own setting takes precedence over anything inherited.
-        if (direct != RegionFlagState.NONE) {
-            return direct;
+        // Parent ids already followed on this walk. Every region names at most one parent, so a
+        // chain that loops back (a region naming itself, or A -> B -> A) must repeat a parent id,
+        // and the walk stops there instead of recursing until the stack overflows.
+        Set<String> followed = new HashSet<>();
+        ProtectedRegion current = region;
+        while (true) {
+            RegionFlagState direct = current.flag(flag);
+            // A region's own setting takes precedence over anything inherited.
+            if (direct != RegionFlagState.NONE) {
+                return direct;
+            }
+            String parentId = current.parentId();
+            if (parentId == null) {
+                return RegionFlagState.NONE;
+            }
+            if (!followed.add(parentId)) {
+                // Every region in the loop has been checked and none sets the flag, so the
+                // answer is the same NONE a chain ending here would give.
+                return RegionFlagState.NONE;
+            }
+            // Parents are looked up in the same manager, so inheritance stays within one
+            // dimension, and a missing parent ends the chain as NONE. Example: child unset,
+            // parent unset, grandparent DENY yields DENY.
+            Optional<ProtectedRegion> parent = manager.get(parentId);
+            if (parent.isEmpty()) {
+                return RegionFlagState.NONE;
+            }
+            current = parent.get();
         }
-        String parentId = region.parentId();
-        if (parentId == null) {
-            return RegionFlagState.NONE;
-        }
-        // Parents are looked up in the same manager, so inheritance stays within one dimension,
-        // and a missing parent ends the chain as NONE. Example: child unset, parent unset,
-        // grandparent DENY yields DENY.
-        return manager.get(parentId)
-            .map(parent -> effectiveFlag(manager, parent, flag))
-            .orElse(RegionFlagState.NONE);
     }
 
     public void hydrateFromLoaded(Map<String, Map<String, ProtectedRegion>> loaded) {
